When the budget declaration number (YSSBN) of a Henan cost file is edited, the statistics bill names should follow it reliably, and today they do not. If no number was set and the entry is left blank, the bills lose their "预算申报" heading, or get the text "null" in its place, and later numbers never reach them. If a number was already set, bills still headed "预算申报" are ignored when it changes. A blank entry should always leave the default heading, and default-headed bills should take the new number whether or not one existed before.

The renaming sits inside the property edit handler and splits on whether the previous number is empty. With no previous number, it looks for bills whose names start with "预算申报" and puts the entered value in front of the rest of the name. With a previous number, it looks for bills starting with that number and swaps it for the new one. The two loops are almost the same, but they differ in two ways that matter.

The first difference is how the new value is treated. The second loop works out a prefix and falls back to "预算申报" when the value is null or empty. The first loop concatenates the raw value. The code therefore already accepts that a blank value can arrive, but only one of its two paths copes with it.

Take a file with no number and a bill named "预算申报-01". If the cell is confirmed with an empty string, the present first loop sets the name to "-01". If the value arrives as null, string concatenation gives "null-01". Nothing was really entered in either case, so the name should still be "预算申报-01".

The damage also lasts. Once the bill is called "-01", a later entry of "A12" finds an empty previous number and again looks for names starting with "预算申报". The bill no longer matches, so it stays "-01" until someone renames it by hand. That makes this more than a cosmetic slip during one edit.

The second difference is which bills are considered. With previous number "A12", only names starting with "A12" are candidates. A bill named "预算申报-02" in the same file is passed over when the number becomes "B34", so the file ends up with "B34-01" beside "预算申报-02". Such a bill probably arises when it is added after the number was set, though I would still check how new bills get their names.

Both problems come from duplicating the loop and letting each copy carry its own rules. I could patch the first loop with the same conditional the second one has, but that would leave the second problem and a third copy of the "预算申报" literal handling. I prefer one pass over the bills with two small decisions pulled out: what heading the new value stands for, and which heading a bill carries now.

The heading for the new value is the value's text, or "预算申报" when it is null or empty. This is exactly the rule the second loop uses, applied to every edit. The current heading is the previous number if there is one and the name starts with it, otherwise the default if the name starts with that, otherwise none. A bill with no recognised heading keeps its name, so names users chose freely are still left alone.

The order of those two checks matters. A previous number could itself begin with the default text, for instance "预算申报2020". Checking the default first would strip only part of it from "预算申报2020-01" and leave "2020" stuck in the new name. Trying the previous number first avoids that, and it also keeps today's outcome for every bill the second loop already matches.

With the new code, the empty-to-empty and empty-to-null cases both turn "预算申报-01" into "预算申报-01". Changing "A12" to "B34" turns "A12-01" into "B34-01" as it does now, and "预算申报-02" into "B34-02", which is new. Clearing "A12" gives "预算申报-01" for the first bill and leaves the second bill's name as it is. A first entry of "A12" still gives "A12-01".

The surrounding behaviour stays put. The previous number is still read from the table before the parent runs, because afterwards it would probably already be the new one, and the parent call remains the last step. The cast to EditorCellEntity also stays as it is. I do not want to guess here what a number on some other kind of node should mean for the files below it. HeNanSYMainFrameBuild registers this class with ForkManager by its class object, and neither the overridden method's signature nor the way the class is constructed changes.

Two limits remain on purpose. Matching is still by plain prefix, so a previous number "A1" also matches a bill called "A12-01", just as today. Bills already renamed to "-01" or "null-01" are not repaired, because nothing in such a name proves where it came from, and guessing could alter a name a user typed on purpose.

A test should pin the four combinations of empty or set previous number with blank or real new value, passing null as well as the empty string for blank. It should include a file that mixes a numbered bill, a default-headed bill and a bill with an unrelated name, and check that the last one never changes. A case with "预算申报2020" as the previous number guards the matching order. Items that are not ZMBillEntity should keep their names even when they start with either heading.

@@ -3,7 +3,9 @@
  * when the project's ZYLX and BZLX attributes match the given values and an editor cell in its
  * sub-tree carries one of two rule pack codes; otherwise it defers to the parent.
  * `doSetProjPropValue` watches edits to the YSSBN property's value column and renames matching
- * bill entries in that cell's cost file before handing every edit on to the parent.
+ * bill entries in that cell's cost file before handing every edit on to the parent. A bill matches
+ * when its name starts with the previous number or with the default heading; a blank new value
+ * puts the default heading back.
  */
 package com.ixvovik.ec.sy.henan.fork.proj;
 
@@ -26,6 +28,11 @@
  * @description 河南项目处理
  */
 public class HeNanSYProjFork extends SYProjFork {
+    /**
+     * 未填写预算申报号时，统计表名称的默认前缀
+     */
+    private static final String DEFAULT_BILL_PREFIX = "预算申报";
+
     /**
      * 专业类型为内河航运且编制类型为2019预算时，按规则包编码区分:
      * 80541000 为河南省内河航道日常养护预算2020，
@@ -58,6 +65,9 @@
         return super.getProjType(proj);
     }
 
+    /**
+     * 修改预算申报号时，同步修改统计表名称的前缀
+     */
     @Override
     public void doSetProjPropValue(ECEPropTable table, Object value, int row, int column) {
         // The column's getter name identifies the column being edited. Only the "getValue" column
@@ -79,36 +89,7 @@
                 // call at the end.
                 String oldValue = (String) table.getValueAt(row, column);
                 // The cast assumes the edited entity is an `EditorCellEntity`.
-                // `getAllChilds(false)` yields the flat list of items that the loops below scan.
-                CostFileRuntime crt = CostFileCtrl.getCrtByCFID(((EditorCellEntity) entity).getCostFileId());
-                List<TreeItem<ZMItemEntity>> allChilds = crt.getZMTreeItemList().getRoot().getAllChilds(false);
-                //以前没编码，设置编码只需要修改统计表名称即可
-                if(StringUtil.empty(oldValue)) {
-                    for (TreeItem<ZMItemEntity> treeItem : allChilds) {
-                        ZMItemEntity userObject = treeItem.getUserObject();
-                        if (userObject instanceof ZMBillEntity) {
-                            if(userObject.getName().startsWith("预算申报")) {
-                                String name = userObject.getName();
-                                userObject.setName( value + name.substring("预算申报".length()));
-                            }
-                        }
-                    }
-                }else {
-                    for (TreeItem<ZMItemEntity> treeItem : allChilds) {
-                        ZMItemEntity userObject = treeItem.getUserObject();
-                        if (userObject instanceof ZMBillEntity) {
-                            // With a previous number, bill names starting with it have that prefix
-                            // replaced by the new value. If the new value is null or empty, the
-                            // default "预算申报" is restored instead. For example, old "A12", name
-                            // "A12-01" and new "" give "预算申报-01".
-                            if(userObject.getName().startsWith(oldValue)) {
-                                String name = userObject.getName();
-                                String prefix = (value == null || StringUtil.empty(value.toString())) ? "预算申报" : value.toString();
-                                userObject.setName( prefix + name.substring(oldValue.length()));
-                            }
-                        }
-                    }
-                }
+                renameBills((EditorCellEntity) entity, oldValue, value);
 
             }
         }
@@ -116,4 +97,46 @@
         // The parent handles every edit, including YSSBN edits, after any renaming above.
         super.doSetProjPropValue(table, value, row, column);
     }
+
+    /**
+     * 将统计表名称的前缀由原预算申报号(或默认前缀)替换为新的预算申报号
+     */
+    private void renameBills(EditorCellEntity cell, String oldNumber, Object newNumber) {
+        CostFileRuntime crt = CostFileCtrl.getCrtByCFID(cell.getCostFileId());
+        // `getAllChilds(false)` yields the flat list of items that the loop below scans.
+        List<TreeItem<ZMItemEntity>> allChilds = crt.getZMTreeItemList().getRoot().getAllChilds(false);
+        String newPrefix = toBillPrefix(newNumber);
+        for (TreeItem<ZMItemEntity> treeItem : allChilds) {
+            ZMItemEntity userObject = treeItem.getUserObject();
+            if (userObject instanceof ZMBillEntity) {
+                // For example, old "A12", name "A12-01" and new "" give "预算申报-01".
+                String name = userObject.getName();
+                String oldPrefix = findBillPrefix(name, oldNumber);
+                if (oldPrefix != null) {
+                    userObject.setName(newPrefix + name.substring(oldPrefix.length()));
+                }
+            }
+        }
+    }
+
+    /**
+     * 预算申报号对应的统计表名称前缀，为空时使用默认前缀
+     */
+    private String toBillPrefix(Object number) {
+        if (number == null || StringUtil.empty(number.toString())) {
+            return DEFAULT_BILL_PREFIX;
+        }
+        return number.toString();
+    }
+
+    /**
+     * 统计表名称当前使用的前缀，两种前缀都不匹配时返回null
+     */
+    private String findBillPrefix(String name, String oldNumber) {
+        // The number goes first, since it may itself begin with the default heading.
+        if (!StringUtil.empty(oldNumber) && name.startsWith(oldNumber)) {
+            return oldNumber;
+        }
+        return name.startsWith(DEFAULT_BILL_PREFIX) ? DEFAULT_BILL_PREFIX : null;
+    }
 }
